The connection handler can only tear down a service binding once every client has let go of it. There is no way to drop a binding while clients are still attached, for example when its thumbnail configuration is withdrawn. A message asking for that today falls through unhandled and leaves the service bound. The handler should accept a forced teardown that warns any attached clients and then releases the binding.

Today the handler knows two codes. Code 0 looks up the record for a ThumbnailConfiguration and unbinds it only when `connections.isEmpty()`. Code 1 reports a disconnect for a bind still in state 3. Anything else returns false and falls through to the Handler's own handleMessage. So the only way to get rid of a binding is to wait for every client to detach. Nothing lets the owning side say "this configuration is gone, drop it now". Take a record for key K with one attached connection and state 1. A message with what 2 and obj K returns false today, and the record stays bound and in the map.

I want a third code, 2, that tears the record down whatever its client count. The unbind sequence in code 0 already does the right thing. It cancels the pending code 1 timeout for the record's key, calls `unbindService` through the owner's `serviceBinder`, clears `bindStarted`, sets state 2 and removes the map entry. A record whose bind never started is only removed. Rather than copy that block, I move it into a small private helper that both branches call under the records lock. Code 0 keeps its emptiness check in front of the call, so its behaviour does not change. A second way to get the result would be a flag on code 0 that skips the emptiness test, but that overloads a message that is probably posted on a delay after the last client leaves. A separate code keeps the two intents apart.

Clients of a forced teardown must not be left holding a dead binder. So before releasing, code 2 calls `onServiceDisconnected` whenever the state is not 2, which covers connected (1) and connecting (3). It uses the same component fallback as code 1: the record's `componentName`, or a placeholder built from the configuration's `packageName` and "unknown" after `checkNotNull`. The existing comment says reporting the disconnect puts the record back to state 2. It leaves `bindStarted` alone, so the helper still unbinds afterwards. A record already in state 2 is released without a second notification.

Edge cases: a missing key does nothing, as in the other branches. After a forced teardown, a delayed code 0 or code 1 for the same key finds no record and returns true without acting. The helper also removes any pending code 1 message when the bind had started. The header comment that says the handler handles two codes and that both branches take the lock has to be brought up to date.

With the new code, the example record K (one connection, state 1, bind started) gets its clients notified with its component name. The service is unbound, `bindStarted` becomes false, state becomes 2, K leaves the map, and the handler returns true. A record with state 2 and `bindStarted` false is simply removed. A test should check both of these cases, and also that code 0 still keeps a record that has clients.

@@ -1,7 +1,9 @@
 /*
- * Handles two message codes for a ConnectionManager's service bindings, each keyed by
+ * Handles three message codes for a ConnectionManager's service bindings, each keyed by
  * ThumbnailConfiguration. Code 0 tears down a record that no client uses any more. Code 1 treats a
- * bind that is still connecting as failed and reports a disconnect. Both branches lock the
+ * bind that is still connecting as failed and reports a disconnect. Code 2 tears down a record even
+ * while clients are attached, reporting a disconnect to them first if the bind is connected or
+ * connecting. All branches lock the
  * manager's records map, the same lock ServiceConnectionRecord holds in its callbacks, so lookup,
  * unbind and removal cannot overlap connection events. Other codes return false, which lets the
  * Handler's own handleMessage run.
@@ -30,17 +32,7 @@
                     // A missing key does nothing, and a record that gained clients again before
                     // this message ran is kept.
                     if (serviceConnectionRecord != null && serviceConnectionRecord.connections.isEmpty()) {
-                        if (serviceConnectionRecord.bindStarted) {
-                            // Cancels the pending timeout for this key before unbinding, then
-                            // marks the record unbound with state 2. A record whose bind never
-                            // started is only removed from the map.
-                            serviceConnectionRecord.owner.handler.removeMessages(1, serviceConnectionRecord.key);
-                            ConnectionManager connectionManager = serviceConnectionRecord.owner;
-                            connectionManager.serviceBinder.unbindService(connectionManager.context, serviceConnectionRecord);
-                            serviceConnectionRecord.bindStarted = false;
-                            serviceConnectionRecord.state = 2;
-                        }
-                        this.manager.records.remove(thumbnailConfiguration);
+                        release(thumbnailConfiguration, serviceConnectionRecord);
                     }
                 }
                 return true;
@@ -73,8 +65,43 @@
                     }
                 }
                 return true;
+            case 2:
+                // Tear down a record even if clients are still attached, e.g. when its
+                // configuration is withdrawn. Clients of a connected or connecting bind are
+                // told the service is gone first.
+                synchronized (this.manager.records) {
+                    ThumbnailConfiguration thumbnailConfiguration3 = (ThumbnailConfiguration) msg.obj;
+                    ServiceConnectionRecord serviceConnectionRecord3 = (ServiceConnectionRecord) this.manager.records.get(thumbnailConfiguration3);
+                    if (serviceConnectionRecord3 != null) {
+                        if (serviceConnectionRecord3.state != 2) {
+                            ComponentName componentName3 = serviceConnectionRecord3.componentName;
+                            if (componentName3 == null) {
+                                String str3 = thumbnailConfiguration3.packageName;
+                                SignInOptionsUtil.checkNotNull(str3);
+                                componentName3 = new ComponentName(str3, "unknown");
+                            }
+                            serviceConnectionRecord3.onServiceDisconnected(componentName3);
+                        }
+                        release(thumbnailConfiguration3, serviceConnectionRecord3);
+                    }
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    // Cancels the pending timeout for this key before unbinding, then marks the record unbound
+    // with state 2. A record whose bind never started is only removed from the map. Callers hold
+    // the records lock.
+    private void release(ThumbnailConfiguration configuration, ServiceConnectionRecord record) {
+        if (record.bindStarted) {
+            record.owner.handler.removeMessages(1, record.key);
+            ConnectionManager connectionManager = record.owner;
+            connectionManager.serviceBinder.unbindService(connectionManager.context, record);
+            record.bindStarted = false;
+            record.state = 2;
+        }
+        this.manager.records.remove(configuration);
+    }
 }
